The main-thread ad listener forwards the load result and keeps nothing. Code holding the adapter cannot later ask whether the SDK has reported a result, or whether the load succeeded, without tracking that state itself. The adapter should be able to answer both questions from any thread.

Right now `onResult(result, adInfo)` only forwards. If it is called off the main looper, the call is wrapped in a Runnable and posted through `ThreadManager`. On the main thread, `listener.onResult` is called directly. Neither path stores anything. The only fields are the final `listener` and a constructor that assigns it. So the outcome of a load lives only inside whatever the wrapped `AdListener` does with it. Any code that keeps the adapter and wants to check later whether the load has finished has to duplicate that bookkeeping.

I want to record the outcome inside `onResult` itself, before the thread hop, and expose it through two read-only accessors. Recording it inside the posted Runnable would tie the state to main-thread delivery, and a caller polling from a worker thread would see it late. Recording it up front means the state flips as soon as the SDK reports. The javadoc says the state can therefore be visible before the forwarded call reaches the listener. Both fields are `volatile` because the SDK may call in on any thread and the getters may be read on another. I write `lastResult` before `hasResult`, so anyone who sees `hasResult()` as true also sees the matching result.

Before any callback, both accessors return false. Take the SDK calling `onResult(false, null)` on a background thread. Today nothing is kept, and the call is just posted. With the change, `hasResult()` is true and `getLastResult()` is false at once, and the posted delivery to the listener still happens as before. A later `onResult(true, info)` overwrites this, so `getLastResult()` becomes true. I deliberately do not store the `AdInfo`, to avoid keeping ad objects alive longer than the listener does.

Nothing else changes. The constructor signature stays the same, so `AdLoader`, which builds the adapter inline with `new MainThreadAdListener(listener)`, keeps working untouched. A test should check that the state is visible right after `onResult` returns on a non-main thread, and that it reflects the most recent call.

@@ -20,12 +20,32 @@
      */
     private final AdListener listener;
 
+    private volatile boolean hasResult;
+    private volatile boolean lastResult;
+
     public MainThreadAdListener(AdListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns whether onResult has been received from the SDK. It turns true as soon as the SDK
+     * reports, which may be before the forwarded call reaches the listener on the main thread.
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    /**
+     * Returns the result of the most recent onResult received, or false if none has arrived yet.
+     */
+    public boolean getLastResult() {
+        return lastResult;
+    }
+
     @Override
     public void onResult(final boolean result, final AdInfo adInfo) {
+        lastResult = result;
+        hasResult = true;
         // Comparing loopers detects the main thread. On the main thread the call is synchronous;
         // from any other thread it runs later on the main thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
